When fetching the unaccepted consents fails during signup, the flow immediately fetches again, and it does so for every error without end. A user who is offline or facing a broken service never gets an answer, and the device keeps sending requests. After a failed fetch, please retry at most three times, then stop. The screen running the flow should be able to react when that happens, while existing screens keep working without changes. Starting the flow again afterwards should begin with a full set of retries, but repeated starts during a running fetch must not extend it.

The cause sits in onErrorRetrievingConsents. It clears the current task, sets checkForUnacceptedConsentsStatusTask to null and so lets startConsentFetchRequest create a new one. Its own comment says that each error triggers another fetch. Nothing there counts the errors, so a lasting failure becomes a loop, and nothing tells the subclass that the consents cannot be had.

Retrying is still worth keeping, because a single dropped request should not interrupt signup. What is missing is an end to it. I allow three retries, so one start leads to at most four fetches. The number is a judgement and lives in one constant, MAX_CONSENT_FETCH_RETRIES. A delay between attempts would ease the load too, but it needs a timer that must be cancelled on pause, and on its own it would still never give the user an outcome.

When the retries run out, the flow has to choose where to go. Moving on to account creation would skip consents nobody has confirmed, and opening the consents screen would claim that some are outstanding when that is unknown. So I do neither and call a new hook, onConsentFetchFailed. The neighbouring started and completed hooks are abstract, but this one gets an empty body. EmailOptInFragmentController extends this class and would stop compiling if it had to supply another method. With the empty body it simply stays where it is, and a start from there works again.

The count needs a clear reset point. I put it in onStartCreateUserFlow, and only when the task field is null. The comment on that field says null means no task is running, so this is a genuinely new start, whether it follows a pause or a give-up. An unconditional reset would be wrong: a user tapping the button repeatedly during an outage would refill the allowance each time and bring the endless loop back. Resetting in startConsentFetchRequest would be worse, since the retries themselves go through it.

Take a service that always fails. Today the first, second, third and fourth errors each lead to another fetch, and so does every later one. With the limit, the first error finds the count at 0 and raises it to 1, the second raises it to 2, the third to 3, each followed by a new fetch. The fourth error finds 3, meets the bound, sets the field to null and calls onConsentFetchFailed. For a service that fails once and then answers, the count goes from 0 to 1 and the second fetch reports its result as it does today.

On giving up I set the field to null but do not call clear() on the task. Clearing probably detaches the callback, and then a completion call arriving after the error would be lost. That completion is what leads to onCompletedCheckForUnacceptedConsentsTask, which a subclass probably uses to take down its progress display. The exact order in which the task reports error and completion still has to be checked, but leaving the last task alone cannot suppress either. The retry path keeps clearing the failed task as before.

The field is set to null before the hook runs, so a subclass may call onStartCreateUserFlow from inside onConsentFetchFailed and get a fresh run. Doing that unconditionally would rebuild the loop, so the hook's comment advises waiting for the user. The comment claiming that each error triggers another fetch is no longer true and needs rewording, and the class overview should mention the limit.

A test should use a provider that hands out mock tasks and fire the error callback by hand. It should pin that three errors yield four tasks in total with no failure hook, that the fourth error yields no further task and exactly one hook call, and that a start after that creates a task with three retries again. One more case should call onStartCreateUserFlow between errors while a task is held and confirm that the limit does not move.

@@ -5,7 +5,8 @@
  * back through the inner callback, which calls the abstract started and completed hooks around the
  * result and routes to onAllConsentsAccepted or onUnacceptedConsents. Consents the user already
  * accepted in the local signup model count as accepted, and onLifecyclePause drops the running
- * task so that a later start makes a fresh one.
+ * task so that a later start makes a fresh one. A failed fetch is retried a limited number of
+ * times; after that onConsentFetchFailed is called and the flow rests until it is started again.
  */
 package com.velvadex.android.activity.login;
 
@@ -60,6 +61,18 @@
      */
     @VisibleForTesting
     protected GetUnacceptedConsentsStatusTask checkForUnacceptedConsentsStatusTask;
+
+    /**
+     * How many times a failed fetch is repeated after one start of the flow. The first fetch is
+     * not counted, so one start leads to at most one more fetch than this.
+     */
+    @VisibleForTesting
+    protected static final int MAX_CONSENT_FETCH_RETRIES = 3;
+
+    /**
+     * Retries used since the flow was last started with no task in flight.
+     */
+    private int consentFetchRetries;
 
     @VisibleForTesting
     protected boolean hasAcceptedRequiredConsentsLocally(List<? extends UacfConsent> unacceptedConsents) {
@@ -105,6 +118,15 @@
 
     protected abstract void onCompletedCheckForUnacceptedConsentsTask();
 
+    /**
+     * Called when the consents could not be fetched and no retries are left. Neither the create
+     * account screen nor the consents screen is shown. Does nothing by default; override it to
+     * tell the user. The flow may be started again from here, but preferably only when the user
+     * asks for it, since an unconditional restart would repeat a lasting failure forever.
+     */
+    protected void onConsentFetchFailed() {
+    }
+
     public void onLifecyclePause() {
         // Nulling the field reopens the guard in startConsentFetchRequest, so starting again after
         // a pause issues a new request.
@@ -115,6 +137,11 @@
     }
 
     protected void onStartCreateUserFlow() {
+        // Only a start with no task in flight gets a fresh set of retries; otherwise repeated
+        // calls during an outage would keep extending the limit.
+        if (checkForUnacceptedConsentsStatusTask == null) {
+            consentFetchRetries = 0;
+        }
         startConsentFetchRequest();
     }
 
@@ -146,8 +173,16 @@
             implements GetUnacceptedConsentsStatusTask.GetUnacceptedConsentsStatusCallback {
         @Override
         public void onErrorRetrievingConsents() {
+            if (consentFetchRetries >= MAX_CONSENT_FETCH_RETRIES) {
+                // The last task is dropped but not cleared, so that it can still report onFinally.
+                // The field is null before the hook runs, so the hook may start the flow again.
+                checkForUnacceptedConsentsStatusTask = null;
+                onConsentFetchFailed();
+                return;
+            }
+            consentFetchRetries++;
             // Dropping the failed task first lets startConsentFetchRequest create a new one, so
-            // each error triggers another fetch.
+            // each error triggers another fetch while retries are left.
             if (checkForUnacceptedConsentsStatusTask != null) {
                 checkForUnacceptedConsentsStatusTask.clear();
                 checkForUnacceptedConsentsStatusTask = null;
